Condition value cells in the variable condition table give part of their width to the browse button, and to an upload button where there is one. A long value is therefore cut off in a narrow column, and hovering does not reveal the rest. Hovering over a cut-off value should show the full text. Values that fit should get no tooltip of their own, so that the table stays quiet.

The renderer configures one shared text-and-browse-button component per cell and hands it to the table. It sets the focus border, the column orientation and the highlighting, but nothing in that sequence, nor in the list of properties in the header comment, concerns a tooltip. A value wider than the text area is simply clipped, and the user has to widen the column or open the editor to read it. AMTConditionValueBrowseValue obtains this renderer through getInstance and returns it from getCellRenderer, so doing the work here covers the cells drawn from those values without touching that class.

JTable answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip. Setting it on mButton inside the rendering method is therefore enough; no mouse listener is needed. The tooltip has to go on the outer component, because that is the one the table asks, not on the inner text field. Always setting the text would be simpler, but then every short value would pop up a copy of itself. I prefer to compare widths and return null when the text fits, in which case JTable falls back to whatever tooltip the table itself has.

The available width is the cell width without the column margin, minus the insets of the outer component and the text field, minus the preferred width of the browse button and of the upload button if it exists and is visible. The calculation belongs after ATableControlManager.setBorder, so that it sees the current borders. Take a cell 120 pixels wide, a browse button of 20 and insets of 2 in total: 98 pixels remain. A text 150 pixels wide shows no tooltip today and gets its full text afterwards; one 60 pixels wide gets null. With an additional visible upload button of 20, only 78 remain, so a text of 90 pixels, which fits without that button, then counts as cut off.

Because the component is shared, the null matters as much as the text: it must be set on every call, or a short cell would inherit the tooltip of the long one prepared before it. The header comment makes exactly this point about the other properties, so the tooltip joins its list. Null and empty texts yield null before anything is measured. Preferred button widths are an estimate of the real layout, probably a close one; it still has to be checked that the component lays its buttons out at that size, and that the table in use does not override the standard tooltip lookup.

A test should render a long value in a narrow column and expect the full text as tooltip, then render a short value with the same instance and expect null. It should also widen the column and see the long value lose its tooltip, and cover an empty value in a column narrower than the buttons, where the remaining width is negative.

@@ -2,7 +2,7 @@
  * Paints condition value cells of type AMTConditionValueBrowseValue with a single shared
  * text-and-browse-button component, handed out as a singleton by getInstance. Each call to
  * getTableCellRendererComponent rewrites that component from the cell value: text, font, colours,
- * enabled state of the buttons, borders, background, focus border, column orientation and
+ * enabled state of the buttons, borders, background, focus border, column orientation, tooltip and
  * highlighting. Because the same component paints every cell, each of these properties has to be
  * set on every call, or state from the previously painted cell would show through.
  */
@@ -129,6 +129,9 @@
 
 		AGuiHelper.adaptToTableColumnOrientation(textField, pTable, pColumn);
 
+		// Set on every call, also to null, so that no cell shows the tooltip of another one.
+		mButton.setToolTipText(getClippedTextToolTip(browseValue.getTextForRendering(), pTable, pRow, pColumn));
+
 		// A failure during highlighting is only printed; the component is still returned.
 		try
 		{
@@ -154,6 +157,37 @@
 	}
 
 	/**
+	 * Returns the tooltip for a cell. The buttons take their share of the cell, so the text can be
+	 * cut off even if it is narrower than the column.
+	 * 
+	 * @return the whole text if it does not fit beside the buttons, otherwise null.
+	 */
+	private String getClippedTextToolTip(String pText, JTable pTable, int pRow, int pColumn)
+	{
+		if (pText == null || pText.length() == 0)
+		{
+			return null;
+		}
+
+		ATextField textField = mButton.getTextField();
+		ABrowseButton uploadButton = mButton.getUploadButton();
+
+		int availableWidth = pTable.getCellRect(pRow, pColumn, false).width
+				- mButton.getInsets().left - mButton.getInsets().right
+				- textField.getInsets().left - textField.getInsets().right
+				- mButton.getBrowseButton().getPreferredSize().width;
+
+		if (uploadButton != null && uploadButton.isVisible())
+		{
+			availableWidth -= uploadButton.getPreferredSize().width;
+		}
+
+		int textWidth = textField.getFontMetrics(textField.getFont()).stringWidth(pText);
+
+		return textWidth > availableWidth ? pText : null;
+	}
+
+	/**
 	 * Returns the border that is used by the Browse-Button.
 	 * 
 	 * @return border that is used by the UploadButton and the BrowseButton.
